Five methods in ErrorHelper (failWithCause, rethrowFailure, wrapFailure, throwWrapped and failAndWrap) each spell out the same routine for producing a wrapped failure, down to the message text. Anyone adjusting that failure has to find and match all five copies, and they can drift apart unnoticed. The failure should be defined once, with all five methods keeping their names and still throwing a RuntimeException whose cause is a checked Exception saying "Failed". One additional stack frame from this class in the traces is acceptable. Comments should describe the result accurately.

The five failure methods have identical executable bodies. Each opens a try, throws a new checked Exception with the message "Failed", catches it straight away as Exception, and throws a new RuntimeException around it. Only failWithCause differs, and only by its comments: one says that the catch always runs, the other that the caught exception becomes getCause() of the wrapper. The other four repeat the mechanism without that explanation, so a reader has to compare them to learn that they do the same thing.

The try/catch also adds nothing to the behaviour. Nothing in the try body can complete normally, and nothing but the freshly made Exception is thrown there on the ordinary path. The throw and catch are a roundabout way of obtaining an Exception object to hand to the RuntimeException constructor. An exception records its stack trace when it is constructed, not when it is thrown, so building it and passing it directly as the cause gives the same kind of chain. That lets me drop the control flow as well as the repetition.

I want a private static helper, wrappedFailure, that builds the pair and returns the wrapper, with each of the five methods reduced to throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw statement in each method, so it is plain at the point of reading that the method never returns normally. It needs no instance state, so static fits, and private keeps it from becoming one more way for other classes to ask for the same failure.

The code itself suggests two alternatives. Four of the methods could call failWithCause, but that method is package-private and not final, so a subclass in the same package that overrides it would silently change the other four as well. Today each method stands on its own, and a private static helper keeps that independence. The other option is to write the nested construction inline in each method. That removes the try/catch and avoids an extra frame, but it leaves the message and the choice of exception types in five places, which is the main thing I want to get rid of.

Take a call to failWithCause(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". Under the new lines the same call gives exactly those two values, since the same constructors receive the same arguments. A call to wrapFailure() gives the same pair before and after.

What does differ is the stack trace. At present the top frame of both exceptions is the failing method itself; afterwards it is wrappedFailure, with the failing method directly beneath. The public contract of exception types, message and cause is unaffected, but code that reads the first stack element would see the new name. I consider that unlikely, though callers elsewhere in the package still have to be checked for it. I build the cause and the wrapper on separate lines in the helper, so their top frames keep distinct line numbers, as they have now, and a printed trace still shows a frame of its own under the cause.

Each call must go on producing fresh exceptions. Holding one in a constant would be shorter still, but its trace would then describe class initialisation and not the failing call, so the helper constructs both objects every time. The comments need attention too: the header says the failure methods each create an Exception and rethrow it, which stops being accurate, and the remark about the catch loses its subject. The point about getCause() is still useful and belongs beside the helper.

A test should call each of the five methods and check that it throws a RuntimeException whose cause has exactly the class Exception and the message "Failed", and that the wrapper's own message is "java.lang.Exception: Failed". It is also worth asserting that two successive calls yield different exception instances, and that the name of the called method still occurs somewhere in the trace. I would not pin the top frame, because that is the one detail that moves.

@@ -1,7 +1,7 @@
 /*
- * Carries no fields. Its failure methods each create a checked Exception and rethrow it wrapped in
- * a RuntimeException, while the rest print a greeting, create a Date, compare clock readings or
- * run empty loops.
+ * Carries no fields. Its failure methods each throw a RuntimeException built by one shared helper
+ * around a checked Exception, while the rest print a greeting, create a Date, compare clock
+ * readings or run empty loops.
  */
 package com.lordelor.cy.ui.sample2;
 
@@ -22,15 +22,7 @@
     }
 
     void failWithCause() {
-        // The catch always runs because the try body throws unconditionally, so the method never
-        // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // e becomes getCause() of the thrown wrapper, so stack traces show both the
-            // RuntimeException and the original Failed exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
@@ -52,35 +44,19 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -95,4 +71,12 @@
         }
     }
 
+    private static RuntimeException wrappedFailure() {
+        // Returned, not thrown, so each failure method visibly ends in its own throw. The cause
+        // becomes getCause() of the wrapper, so stack traces show both the RuntimeException and
+        // the original Failed exception.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
 }
